The match screen's tip bubble does not reliably point at its tab. When the layout holding the bubble does not start at the top left corner of the display, for example below a status bar or in split screen, the arrow and the box land too far down or to the side. When the tip is requested before the screen has been laid out, it appears near the corner instead of at the tab. The bubble should sit at the documented distances from the tab in both situations. An early request should show the tip, and report its exposure, only once the screen has its layout.

The tip consists of two views, the arrow and the text box, and showTips places both by writing topMargin and leftMargin into their RelativeLayout.LayoutParams. The numbers come from targetTab.getLocationOnScreen, so they are measured from the corner of the display. A margin, however, is measured from the edge of the layout that holds the view. The two origins agree only when that layout starts exactly at the display's corner and has no padding.

The comment above showTips says the arrow sits 10 dp below the tab's top and the box 21 dp below it. It also says the screen coordinates are used directly as margins. Those two statements contradict each other as soon as the holding layout is shifted, and I take the distances as the intent, since they describe what the user should see.

An example with a density of 3, where 10 dp is 30 pixels, 6 dp is 18 and 21 dp is 63. Suppose the holding layout starts at screen position (0, 72) without padding, and the party tab is at (120, 90) with a width of 150. Today the arrow gets a top margin of 90 + 30 = 120, which puts it at 192 on the screen, 102 pixels below the tab's top instead of 30. The box gets 153 and lands at 225. The arrow's left margin is 120 + 75 - 18 = 177, which happens to be right because the layout's left edge is at 0.

With the layout's own position subtracted, the tab's top becomes 18. The arrow's margin is then 48 and the box's is 81, which lands them at 120 and 153 on the screen, exactly 30 and 63 below the tab. The arrow's left margin remains 177. For a layout that does start at (0, 0) without padding, the subtraction removes nothing, so a screen that is placed correctly today keeps its margins.

I subtract the position of each tip view's actual parent and not that of parentView. parentView is only the root used for findViewById, and the arrow and the box could sit deeper in the tree. Asking each view for its own parent keeps the calculation right wherever the views live, and it does not assume that the two share one. The parent's left and top padding must come off as well, because RelativeLayout starts counting margins inside its padding. I am assuming the arrow and box are positioned from the top left by margins alone, as the present arithmetic already does; the layout resource should be checked for that.

Switching to getLocationInWindow would be a smaller change, but it only moves the origin from the display to the window. It would help in split screen, yet the margins would still be wrong for a layout that begins below a status bar inside the window. Subtracting two positions taken in the same coordinate system cancels the origin altogether, so getLocationOnScreen can stay.

The second cause is timing. postShowTips defers the work by one message on the main looper, and nothing there guarantees that a layout pass has happened by then. For a view tree that is not yet attached, the location comes back as zeros and the tab's width is 0. At the same density the arrow then gets a left margin of -18 and a top margin of 30, and the nearby box gets -240 and 63. The layout that follows does not correct any of this, because the margins are already stored as plain numbers.

So showTips has to ask first whether parentView is laid out, and if not, wait for the layout and try again. I check parentView and not the tab, because a tab that is hidden for its own reasons may never get a layout of its own, and a request for it should behave as it does now. Waiting on one view also keeps the order: when a party request and a nearby request both arrive early, their listeners sit on the same view and fire in the order they were added, so the later request still ends up on display. A fixed delay would be simpler, but it would only guess at how long layout takes.

The waiting listener removes itself the first time it is called, so later layouts do not bring the bubble back. It goes through postShowTips rather than calling showTips directly, because new layout parameters trigger a layout request, and such a request made in the middle of a layout pass is easily lost. By the time the posted message runs the pass is over, and the positions of the tab and of the parents are settled. The listener is held by parentView itself, so a screen that is thrown away before its layout takes the pending request with it.

One consequence is noticeable. The exposure report and the three-second hide are both at the end of showTips, so for an early request they now happen when the bubble really appears. If the screen never gets a layout, no exposure is reported, which is more truthful than counting a tip nobody could see. A request made after layout goes straight through, as before. The 80 dp shift of the nearby box and the texts are kept.

View.isLaidOut needs API level 19. That is probably within the app's minimum, but it should be confirmed in the build configuration. The method answers for the time since the view was last attached or detached, which fits a screen that is taken down and built again. The comments on showTips and postShowTips have to mention the wait, and the one that describes raw screen coordinates as margins has to go.

A test should place the holding layout at a non-zero offset with some padding, and assert that the arrow and the box end up 10 dp and 21 dp below the tab for both tab types. A second one should request the tip before layout, check that the views keep their visibility and nothing is reported, then run the layout and the main looper and expect one exposure and the right margins. A further layout pass after that should not show the tip again.

@@ -1,6 +1,7 @@
 /*
  * Main-thread UI helpers for the match screen: a tip bubble with an arrow pointing at the party or
- * nearby tab, hidden again after three seconds, and a profile-completion check that shows a prompt
+ * nearby tab, shown once the screen is laid out and hidden again after three seconds, and a
+ * profile-completion check that shows a prompt
  * dialog when the completion degree falls in a given range. Work reaches the UI through one shared
  * handler on the main looper, and the public entry points post to it, so they can be called from
  * any thread.
@@ -48,13 +49,18 @@
     public static final int TAB_PARTY = 1001;
 
     /**
-     * Expects parentView to contain the tip box, arrow, both text views and both tabs. The tab's
-     * screen coordinates are used directly as margins: the arrow sits 10 dp below the tab's top
-     * and is centered by subtracting 6 dp from the tab's midpoint, and the tip box sits 21 dp
-     * below the tab's top.
+     * Expects parentView to contain the tip box, arrow, both text views and both tabs. Positions
+     * are only known after layout, so an earlier call is put off until parentView has been laid
+     * out. The tab's position is then taken relative to the layout that holds each tip view: the
+     * arrow sits 10 dp below the tab's top and is centered by subtracting 6 dp from the tab's
+     * midpoint, and the tip box sits 21 dp below the tab's top.
      */
     @MainThread
     private static void showTips(View parentView, Context context, int tabType) {
+        if (!parentView.isLaidOut()) {
+            showTipsAfterLayout(parentView, context, tabType);
+            return;
+        }
         LinearLayout partyTips = parentView.findViewById(R.id.party_tips);
         ImageView tipsArrow = parentView.findViewById(R.id.tips_arrow);
         TextView textOne = parentView.findViewById(R.id.text_one);
@@ -69,24 +75,24 @@
             textOne.setText("看看附近有没有喜");
             textTwo.setText("欢的人~");
         }
-        int[] location = new int[2];
-        targetTab.getLocationOnScreen(location);
+        int[] arrowMargins = marginsAtTab(tipsArrow, targetTab);
         RelativeLayout.LayoutParams arrowParams =
                 (RelativeLayout.LayoutParams) tipsArrow.getLayoutParams();
-        arrowParams.topMargin = location[1] + QMUIDisplayHelper.dp2px(context, 10);
-        arrowParams.leftMargin = location[0] + targetTab.getWidth() / 2
+        arrowParams.topMargin = arrowMargins[1] + QMUIDisplayHelper.dp2px(context, 10);
+        arrowParams.leftMargin = arrowMargins[0] + targetTab.getWidth() / 2
                 - QMUIDisplayHelper.dp2px(context, 6);
         tipsArrow.setLayoutParams(arrowParams);
         tipsArrow.setVisibility(View.VISIBLE);
 
+        int[] boxMargins = marginsAtTab(partyTips, targetTab);
         RelativeLayout.LayoutParams tipParams =
                 (RelativeLayout.LayoutParams) partyTips.getLayoutParams();
-        tipParams.topMargin = location[1] + QMUIDisplayHelper.dp2px(context, 21);
+        tipParams.topMargin = boxMargins[1] + QMUIDisplayHelper.dp2px(context, 21);
         if (tabType == TAB_PARTY) {
-            tipParams.leftMargin = location[0];
+            tipParams.leftMargin = boxMargins[0];
         } else {
             // For the nearby tab the box starts 80 dp left of the tab instead of at its left edge.
-            tipParams.leftMargin = location[0] - QMUIDisplayHelper.dp2px(context, 80);
+            tipParams.leftMargin = boxMargins[0] - QMUIDisplayHelper.dp2px(context, 80);
         }
         partyTips.setLayoutParams(tipParams);
         partyTips.setVisibility(View.VISIBLE);
@@ -102,8 +108,26 @@
     }
 
     /**
+     * Requests the tip again once parentView has been laid out. The listener removes itself on its
+     * first call, so later layouts do not show the tip again. The request is posted because layout
+     * parameters should not be changed in the middle of a layout pass.
+     */
+    @MainThread
+    private static void showTipsAfterLayout(View parentView, Context context, int tabType) {
+        parentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                postShowTips(parentView, context, tabType);
+            }
+        });
+    }
+
+    /**
      * Posting defers showTips to a later main-loop message, so it runs on the main thread
-     * whichever thread calls this.
+     * whichever thread calls this. If parentView has not been laid out by then, the tip appears
+     * after its layout, and the exposure event and the three seconds count from that moment.
      */
     public static void postShowTips(View parentView, Context context, int tapType) {
         mainHandler.post(
@@ -151,6 +175,24 @@
                 }).start();
     }
 
+    /**
+     * Returns the left and top margins, in that order, that put tipView's top left corner on that
+     * of the tab. Margins count from inside the padding of tipView's parent, so the parent's
+     * screen position and padding are subtracted from the tab's screen position.
+     */
+    @MainThread
+    private static int[] marginsAtTab(View tipView, View targetTab) {
+        int[] tabLocation = new int[2];
+        targetTab.getLocationOnScreen(tabLocation);
+        View container = (View) tipView.getParent();
+        int[] containerLocation = new int[2];
+        container.getLocationOnScreen(containerLocation);
+        return new int[] {
+                tabLocation[0] - containerLocation[0] - container.getPaddingLeft(),
+                tabLocation[1] - containerLocation[1] - container.getPaddingTop()
+        };
+    }
+
     @MainThread
     private static void hideTips(LinearLayout partyTips, ImageView tipsArrow) {
         partyTips.setVisibility(View.GONE);
